The search box on the sent-requests screen only narrows the list while you type. When a fresh reply arrives, for example each time the screen resumes after coming back from a request's detail page or after switching tabs, the full list is drawn again even though the box still shows the query. What the box says and what the list shows then disagree until the user edits the text again. The text in the search box should keep applying to every list the screen draws, on both the Prescription and Smart tabs. An empty box should behave exactly as today.

The screen has two ways of putting rows into the RecyclerView. One is the TextWatcher on edit_search_byName, which calls filter with the lowercased text on every change. The other is the pair setData and setDataSmart, which parse a reply, or a cached reply, and hand the whole parsed list to setAdpter or setAdapterSmart. Only the first path looks at the search box. The second ignores it completely.

The second path runs often. onResume calls setTabs, which always sends a request, so every return to this fragment redraws the list. The tab listener sends a request on each switch. The existing comment in the listener even says that switching tabs does not clear the search text. So after a user types "cen", opens a request and presses Back, the box still reads "cen". When the reply lands, though, setData draws every prescription. That mismatch is the gap I want to close. Whatever the box holds should narrow whatever list the screen draws.

Reusing the existing matching is the obvious approach, since it already does exactly what the user expects. But filter dispatches on the type field, and that field is not always in step with the list being drawn. onCreateView calls setDataSmart when "user_tabs" is "2", and at that point type can still be its initial "1", because setTabs only runs later in onResume. The listener only sets type to "2" once setTabs selects tab 1 in onResume, after the smart cache has been drawn. Calling filter from setDataSmart would then search informationList and draw prescription rows into the smart screen.

So I split filter's two halves into filterPrescription and filterSmart. Each works on its own list and its own adapter method. filter keeps its signature and its behaviour: it still picks a half by type, so the TextWatcher is unaffected. setData calls filterPrescription directly and setDataSmart calls filterSmart directly. Each data method already knows which list it just parsed, so it should not have to ask the shared field.

I also add a small searchQuery helper. It returns the box's text lowercased, the same way onTextChanged lowercases it before calling filter, so both paths match identically. edit_search_byName is assigned in initVar, which runs before any setData or setDataSmart call in onCreateView. The reply callbacks come later still, so the helper can read the field directly.

The empty query needs care. With an empty query, the smart search skips items that have no pharmacy, because of its getInfoPharmacie().size() > 0 check. setDataSmart today shows all of informationSmart, including those items, and setAdapterSmart's comparator explicitly leaves them in place. If I always routed through the filter, an empty box would start hiding pharmacy-less smart requests, and the user could no longer tap them to get the "No Pharmacy Avaliable !" toast. So when searchQuery returns "", both data methods call their adapter method with the full list exactly as now. Only a non-empty query goes through the filter. The prescription side gets the same branch for symmetry, and for the same reason: with an empty query the result is unchanged and setAdpter still sorts informationList in place.

The first example is a prescription reply with two items whose first pharmacies are "Central" and "North", while the box holds "cen". Today setData hands both to setAdpter and both rows appear under a box that says "cen". With the change, searchQuery gives "cen" and filterPrescription keeps only the item whose lowercased denomination "central" contains "cen". setAdpter then receives a one-item list and shows one row.

The second example is a smart reply with three items, one of them without a pharmacy, and an empty box. Today and after the change, setAdapterSmart receives informationSmart itself and shows three rows, sorted with the pharmacy-less one kept where the comparator leaves it. If the box held "nor", filterSmart would drop the pharmacy-less item and any item whose place does not contain "nor". That is what typing "nor" into the box already does today.

The order-opening logic in both data methods is untouched. The match loop, the navigation to UserFragmentInquireProfile or StatusFragment, and the clearing of the session "order" key all run before the display step. A pending order therefore still opens even when the query would hide its row. The same holds for the early return in setDataSmart when the parsed information list is null. It returns before the display step, so nothing is drawn, as before.

Two comments become false and need mending. The informationList field comment says that setAdpter may sort the list in place so it holds the displayed order. With a query, setAdpter sorts a new filtered list, and informationList keeps its parsed order. The setData and setDataSmart javadocs say the list is handed to the adapter or shown either way. Now it is shown narrowed by the search text when there is one. The tab listener's remark about the search text should say that the kept text is applied to the new tab's reply. The TextWatcher comment is still accurate about case handling, but I add that the same query is reapplied to later replies.

The other reply branches need nothing. The "003" branch in sendRequest passes an empty list to setAdpter, and filtering an empty list would give the same empty result. The non-"000" branch in sendRequestSmart shows an empty list the same way. Errors change nothing either way. The filter halves keep their current weaknesses, such as the prescription half reading the first pharmacy without a check. That matches what MyAdapter already requires of every bound item, and changing it is a different task.

Callers construct the fragment with the no-argument constructor and only check which fragment is shown. None of them calls filter, setData or setDataSmart, so the split changes nothing they can observe. filter keeps its package-private signature in case anything in the package calls it.

A test should pin down several things. With text in the search box, a "000" prescription reply shows only the matching rows, and a "000" smart reply shows only the matching rows. With an empty box, a smart reply that contains a pharmacy-less item still shows that item. A smart cache drawn from onCreateView while type is still "1" is searched against the smart list, not the prescription list. Finally, a pending order still opens its detail fragment even when the query would hide its row.

@@ -100,8 +100,9 @@
     Gson gson = new Gson();
     /**
      * Prescription items from the last setData call; filter searches this list, and sendRequest
-     * replaces it with an empty list on status "003". setAdpter may sort it in place, so it then
-     * holds the displayed order.
+     * replaces it with an empty list on status "003". When the search box is empty, setAdpter may
+     * sort it in place, so it then holds the displayed order; with a query, a filtered copy is
+     * sorted and shown instead.
      */
     List<Information> informationList = new ArrayList<>();
     /**
@@ -308,8 +309,9 @@
      * Parses a prescription reply with Gson into GetAllRequestUserSend and makes its information
      * list the current one. With a pending order and requestType "ph", the first item whose
      * ordonnance id, as a string, equals sendOrder ignoring case opens UserFragmentInquireProfile;
-     * for example, id 57 gives "57" and matches sendOrder "57". The list is handed to setAdpter
-     * whether or not an item matched.
+     * for example, id 57 gives "57" and matches sendOrder "57". The list is then shown whether or
+     * not an item matched: whole through setAdpter when the search box is empty, otherwise
+     * narrowed by the box's text through filterPrescription.
      */
     void setData(String data) {
         Log.w("Set", "Data >> " + data);
@@ -343,7 +345,22 @@
         }
         Log.w("List", " informationList Size >>  " + informationList.size());
 
-        setAdpter(informationList);
+        // A query still in the search box is applied to the new list, so a refreshed reply does
+        // not show rows that the box has filtered out.
+        String query = searchQuery();
+        if (query.equals("")) {
+            setAdpter(informationList);
+        } else {
+            filterPrescription(query);
+        }
+    }
+
+    /**
+     * The search box text, lowercased the same way the TextWatcher lowercases it for filter, so
+     * a reapplied query matches exactly as a typed one.
+     */
+    private String searchQuery() {
+        return edit_search_byName.getText().toString().toLowerCase();
     }
 
     /**
@@ -406,7 +423,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query is lowercased here and filter lowercases each name, so matching
                 // ignores case. An empty query keeps every item of the current tab, or for Smart
-                // every item that has a pharmacy.
+                // every item that has a pharmacy. setData and setDataSmart reapply the same query
+                // to every later reply.
                 filter(s.toString().toLowerCase());
             }
 
@@ -426,7 +444,8 @@
 
                 // type is set before the request so that the reply, which arrives later in its
                 // callback, is drawn only by the tab now showing; a reply still pending for the
-                // other tab is not drawn. Switching tabs does not clear the search text.
+                // other tab is not drawn. Switching tabs keeps the search text, and setData or
+                // setDataSmart apply it to the new tab's reply.
                 if (tab.getPosition() == 0) {
                     Log.w("TAb", "Selected " + tab.getText());
                     type = "1";
@@ -454,40 +473,56 @@
     }
 
     /**
-     * Keeps the items of the tab named by type whose first pharmacy's getDenominationPlace,
-     * lowercased, contains the text, then hands the result to that tab's adapter method, which
-     * sorts it. Example: text "cen" keeps an item with "Central", because "central" contains
-     * "cen". Prescription items are read without checking that they have a pharmacy; smart items
-     * without one are skipped, and a null smart list gives an empty result.
+     * Runs the prescription or the smart search, as type names the tab now showing. The search
+     * box calls it on every change of its text.
      */
     void filter(String text) {
         if (type.equals("1")) {
-            List<Information> filtered = new ArrayList();
-            for (int i = 0; i < informationList.size(); i++) {
-                if (informationList.get(i).getInfoPharmacie().get(0).getDenominationPlace().toLowerCase().contains(text)) {
-                    filtered.add(informationList.get(i));
-                }
-
-            }
-            setAdpter(filtered);
+            filterPrescription(text);
         } else {
-            List<pharmacy.ubxty.com.pharmacy.webservice.model.getRequestUserSmart.Information> filtered = new ArrayList();
-            if (informationSmart != null) {
-                for (int i = 0; i < informationSmart.size(); i++) {
-                    if(informationSmart.get(i).getInfoPharmacie().size()>0){
-                        if (informationSmart.get(i).getInfoPharmacie().get(0).getDenominationPlace().toLowerCase().contains(text)) {
-                            filtered.add(informationSmart.get(i));
-                        }
+            filterSmart(text);
+        }
+
+    }
+
+    /**
+     * Keeps the prescription items whose first pharmacy's getDenominationPlace, lowercased,
+     * contains the text, then hands the result to setAdpter, which sorts it. Example: text "cen"
+     * keeps an item with "Central", because "central" contains "cen". Items are read without
+     * checking that they have a pharmacy. It searches informationList whatever type holds, so
+     * setData can use it before the tab listener has set type.
+     */
+    private void filterPrescription(String text) {
+        List<Information> filtered = new ArrayList();
+        for (int i = 0; i < informationList.size(); i++) {
+            if (informationList.get(i).getInfoPharmacie().get(0).getDenominationPlace().toLowerCase().contains(text)) {
+                filtered.add(informationList.get(i));
+            }
+
+        }
+        setAdpter(filtered);
+    }
+
+    /**
+     * The same search over informationSmart, whatever type holds. Items without a pharmacy are
+     * skipped, a null list gives an empty result, and the result goes to setAdapterSmart.
+     */
+    private void filterSmart(String text) {
+        List<pharmacy.ubxty.com.pharmacy.webservice.model.getRequestUserSmart.Information> filtered = new ArrayList();
+        if (informationSmart != null) {
+            for (int i = 0; i < informationSmart.size(); i++) {
+                if(informationSmart.get(i).getInfoPharmacie().size()>0){
+                    if (informationSmart.get(i).getInfoPharmacie().get(0).getDenominationPlace().toLowerCase().contains(text)) {
+                        filtered.add(informationSmart.get(i));
                     }
-
-                }
-            }
-
-            // An empty result reaches setAdapterSmart as an empty list, so it shows no toast; only
-            // a null list does.
-            setAdapterSmart(filtered);
-        }
-
+                }
+
+            }
+        }
+
+        // An empty result reaches setAdapterSmart as an empty list, so it shows no toast; only
+        // a null list does.
+        setAdapterSmart(filtered);
     }
 
     /**
@@ -561,7 +596,8 @@
      * list returns at once, so the displayed rows and the session "order" stay unchanged. When
      * requestType is "smart", the first item whose getIdMedicamentUser, as a string, equals
      * sendOrder ignoring case opens StatusFragment with type "2"; the list is then shown either
-     * way.
+     * way, whole when the search box is empty and otherwise narrowed by its text through
+     * filterSmart, which also drops items without a pharmacy.
      */
     void setDataSmart(String data) {
 
@@ -591,7 +627,14 @@
         // As in setData, the session copy is cleared whether or not an item matched.
         manager.putString("order", "");
 
-        setAdapterSmart( informationSmart);
+        // As in setData, a query still in the search box narrows the new list; an empty box keeps
+        // every item, including those without a pharmacy.
+        String query = searchQuery();
+        if (query.equals("")) {
+            setAdapterSmart( informationSmart);
+        } else {
+            filterSmart(query);
+        }
     }
 
     /**
